When the course list for an exam has to be fetched and the fetch does not succeed, the screen is left with an empty list. A refusal from the server is only written to the log, an unreadable reply only prints a stack trace, and a failed request leaves nothing on the page to act on. The user must leave and open the screen again.

The screen should say why the courses are missing and let the user try again on the spot. It should also recover by itself when the user comes back with a working connection. Successful loads must behave as they do now.

The screen gets its courses from a cached object on App or, when that is null, from the findCourceByExamId request. Both routes end in message 1824, whose handler fills the title and the adapter. That message is the only thing that puts content on the page, so every route that never posts it leaves the user with an empty list.

There are three such routes on the network side. A non-zero errcode goes to LogUtil.logWarning and stops. A reply that is not JSON lands in the JSONException catch, which prints the stack trace and stops. A Volley failure calls onRequestFailed(context), which comes from elsewhere and probably shows a toast. Whatever it does, this screen adds nothing that stays in the list's place.

A fourth case is close to these. If the reply is valid JSON but a field has the wrong shape, Gson throws JsonSyntaxException. That is a runtime exception and the present catch names only JSONException, so it escapes parseCourseResponse. To the user this is the same event as an unreadable reply, so I treat it the same way and catch both.

Take the reply {"errcode":1,"errmsg":"exam closed"}. Under the present lines "exam closed" goes to the log and the list stays blank. Under the new lines the same log call is made, and the list area then shows "exam closed" with an enabled retry button under it. For {"errcode":1} with no errmsg, the text falls back to R.string.unknown_error, which the empty-list dialog already uses.

The nearest tool at hand is showErrorDialog, which the handler uses for an empty course list. Its callback there closes the screen, which suits an exam that truly has no courses, but not a dropped connection. A dialog also disappears once it is dismissed and leaves the blank page behind it. I want something that stays until the courses arrive, so I leave the dialog to its present case.

The next question is where that something lives. A new view in the layout would mean changing the layout resource, and attaching one from code means guessing what kind of parent the RecyclerView has. Swapping the RecyclerView's adapter avoids both. A small one-row adapter, LoadFailureAdapter, builds a text and a button in code, and the recycler shows either that or the SubjectAdapter. The SubjectAdapter instance and its item click listener are never touched, so putting it back restores the normal list.

The swap back belongs in the handler, at the top of the branch where examCourses is not null. Every successful load passes through there, cached or fetched. Doing it before the course list is examined means that an empty list after a retry looks as it does today: no failure row, just the dialog. On a first successful load the failure row was never attached, so hideLoadFailure does nothing.

Retrying must not pile up requests. fetchCourses sets loadInFlight and disables the button, and both callbacks clear the flag before they deal with the outcome. If the retry fails again, showMessage replaces the text and enables the button again. The old message stays readable while the retry runs, with the button disabled as a sign that something is under way. I avoid adding a spinner because parseCourseResponse already calls dismissProgress, so a progress indicator probably exists and I would risk showing two.

A retry goes through loadSelectedExam rather than straight to the request, because App's cache may have been filled in the meantime. For the same reason the offline check only applies while the cache is null. With no cache and no network, tapping the button shows the network_error toast, just as the exam switch link does, and the row stays as it was.

Recovering on return fits onRestart, which runs when the user comes back from another screen such as the system settings, and not on first launch. It reloads only if the failure row is showing, nothing is in flight and the network is available. Someone coming back while still offline therefore gets no extra toast. A recreated activity starts its load from onCreate, so no failure state needs saving.

The wording for request errors deserves some care. NetworkError and TimeoutError are connection trouble and get network_error. Anything else, such as a server error response, gets unknown_error, because telling the user to check the network would be misleading. NoConnectionError is a subclass of NetworkError and so is covered. onRequestFailed still runs before the row is shown, and unchanged. For the server's own text there is one trap: on Android, optString turns a JSON null into the word "null", so I test isNull before trusting errmsg.

One dependency remains to be checked: if the request helper cancels a request without calling either callback, loadInFlight would stay true and the button disabled. That is no worse than the blank page today, but cancelling on stop rather than on destroy would make it reachable. The retry label is a Chinese literal, in line with the request label already passed in fetchCourses. It would sit better in the string resources once those are being changed too.

MyCourseActivityNew opens this screen with an explicit Intent, and nothing about that changes: the extras, the result and the request parameters keep their names and meaning. What users notice is the failure row, the retry, the reload on return, and a misshapen reply that no longer escapes as an exception. The comment above the errcode test describes the old outcome and the class header says nothing of a failed load, so they have to be updated with the behaviour.

A test should pin down each failing route: a non-zero errcode with a message, one with a null or blank message, a reply such as "<html>", a timeout and a server error. Each should leave one row with the expected text and an enabled button. It should then feed in a good reply and check that the recycler holds the SubjectAdapter again. Two quick taps on retry should produce one request, and a restart should produce one only while the failure row is up and the network is available.

@@ -3,7 +3,10 @@
  * course as JSON and the caller's origin come from the intent. The course list comes from App's
  * cached homeSelectCourse, or from the findCourceByExamId request when that cache is null. Both
  * paths post message 1824 to courseHandler, which fills the exam title and marks the matching
- * course in the adapter. Choosing a different course stores it on App, MainActivity and the
+ * course in the adapter. When the request does not deliver the courses, one row with the reason
+ * and a retry button takes the list's place until a later load succeeds; returning to the screen
+ * with a working network retries too.
+ * Choosing a different course stores it on App, MainActivity and the
  * per-user preferences, sets App's switch flags and returns it with RESULT_OK; choosing the same
  * course just closes the screen.
  */
@@ -18,7 +21,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,11 +37,14 @@
 import util.NetworkUtils;
 import util.PrefsHelper;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.prisavan.App;
 import com.prisavan.R;
 import com.prisavan.bean.HomeSelectCourse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.HashMap;
@@ -54,6 +63,14 @@
     private TextView switchExamText;
     private RecyclerView subjectRecycler;
     private SubjectAdapter subjectAdapter;
+    /**
+     * Takes subjectAdapter's place in the recycler while the courses could not be loaded.
+     */
+    private LoadFailureAdapter loadFailureAdapter;
+    /**
+     * True from sending the course request until one of its callbacks runs.
+     */
+    private boolean loadInFlight;
 
     private String examId;
     private String fromSource;
@@ -85,6 +102,15 @@
         loadSelectedExam();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection, so a failed load is repeated on return.
+        if (isLoadFailureShown() && !loadInFlight && NetworkUtils.isNetworkAvailable(this)) {
+            loadSelectedExam();
+        }
+    }
+
     private void initViews() {
         examNameLayout = (LinearLayout) findViewById(R.id.cur_examname_ll);
         examNameText = (TextView) findViewById(R.id.cur_examname_tv);
@@ -93,6 +119,7 @@
         subjectRecycler.setLayoutManager(new LinearLayoutManager(this));
         subjectAdapter = new SubjectAdapter();
         subjectRecycler.setAdapter(subjectAdapter);
+        loadFailureAdapter = new LoadFailureAdapter(this::onRetryClick);
         // The switch link is hidden here, although setListeners still gives it a click handler.
         switchExamText.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(switchExamText, View.GONE);
@@ -124,6 +151,7 @@
             switch (msg.what) {
                 case 1824:
                     if (examCourses != null) {
+                        hideLoadFailure();
                         examNameText.setText(examCourses.getExamTitle());
                         // The scan has no break, so the last course with the same id wins;
                         // position stays -1 when none match. For ids a, b, c with b selected,
@@ -195,7 +223,42 @@
         }
     }
 
+    private void onRetryClick(View view) {
+        VdsAgent.lambdaOnClick(view);
+        if (loadInFlight) {
+            return;
+        }
+        // The network matters only while App still has no cached course list.
+        if (App.getInstance().homeSelectCourse == null
+                && !NetworkUtils.isNetworkAvailable(ChooseStudySubjectActivity.this)) {
+            showToast(R.string.network_error);
+            return;
+        }
+        loadSelectedExam();
+    }
+
+    private boolean isLoadFailureShown() {
+        return subjectRecycler.getAdapter() == loadFailureAdapter;
+    }
+
+    private void showLoadFailure(String message) {
+        loadFailureAdapter.showMessage(message);
+        if (!isLoadFailureShown()) {
+            subjectRecycler.setAdapter(loadFailureAdapter);
+        }
+    }
+
+    private void hideLoadFailure() {
+        if (isLoadFailureShown()) {
+            subjectRecycler.setAdapter(subjectAdapter);
+        }
+    }
+
     private void fetchCourses(String examId) {
+        // A failure row that is still showing keeps its text, but cannot start a second request.
+        loadInFlight = true;
+        loadFailureAdapter.setRetryEnabled(false);
+
         HashMap<String, String> params = new HashMap<>();
         params.put("sessionid", App.getUserInfo(context).getSessionid());
         params.put("examId", examId);
@@ -218,20 +281,30 @@
     private void parseCourseResponse(String response) {
         // The progress indicator is dismissed before parsing, whatever the outcome.
         dismissProgress();
+        loadInFlight = false;
         try {
             JSONObject json = new JSONObject(response);
             // errcode 0 means success, and the whole response is mapped onto HomeSelectCourse; any
-            // other code only logs errmsg, so nothing is posted and the list stays empty.
+            // other code logs errmsg and shows it in the failure row.
             if (json.optInt("errcode") == 0) {
                 examTitle = json.optString("examTitle");
                 examCourses = new Gson().fromJson(json.toString(), HomeSelectCourse.class);
                 courseHandler.sendEmptyMessage(1824);
             } else {
                 LogUtil.logWarning("VolleyHttpUtil", json.optString("errmsg"));
+                showLoadFailure(getServerMessage(json));
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
+            // Not JSON at all, or JSON whose fields do not fit HomeSelectCourse.
             e.printStackTrace();
-        }
+            showLoadFailure(getString(R.string.unknown_error));
+        }
+    }
+
+    private String getServerMessage(JSONObject json) {
+        // optString would turn a JSON null into the text "null".
+        String message = json.isNull("errmsg") ? "" : json.optString("errmsg").trim();
+        return message.isEmpty() ? getString(R.string.unknown_error) : message;
     }
 
     @Override
@@ -244,6 +317,86 @@
     }
 
     private void onRequestError(VolleyError error) {
+        loadInFlight = false;
         onRequestFailed(context);
+        // Only connection trouble is blamed on the network; a server error is not.
+        boolean connectionProblem = error instanceof NetworkError || error instanceof TimeoutError;
+        showLoadFailure(getString(connectionProblem ? R.string.network_error : R.string.unknown_error));
+    }
+
+    /**
+     * A single row with the reason of the failed load and a retry button below it.
+     */
+    private static class LoadFailureAdapter extends RecyclerView.Adapter<LoadFailureAdapter.FailureHolder> {
+
+        private static final String RETRY_LABEL = "点击重试";
+        private static final int ROW_PADDING_DP = 24;
+
+        private final View.OnClickListener retryListener;
+        private String message = "";
+        private boolean retryEnabled = true;
+
+        LoadFailureAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        void showMessage(String message) {
+            this.message = message;
+            this.retryEnabled = true;
+            notifyDataSetChanged();
+        }
+
+        void setRetryEnabled(boolean retryEnabled) {
+            this.retryEnabled = retryEnabled;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public FailureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            int padding = Math.round(ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView messageText = new TextView(context);
+            messageText.setGravity(Gravity.CENTER);
+            row.addView(messageText);
+
+            Button retryButton = new Button(context);
+            retryButton.setText(RETRY_LABEL);
+            retryButton.setOnClickListener(retryListener);
+            row.addView(retryButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new FailureHolder(row, messageText, retryButton);
+        }
+
+        @Override
+        public void onBindViewHolder(FailureHolder holder, int position) {
+            holder.messageText.setText(message);
+            holder.retryButton.setEnabled(retryEnabled);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class FailureHolder extends RecyclerView.ViewHolder {
+
+            final TextView messageText;
+            final Button retryButton;
+
+            FailureHolder(View row, TextView messageText, Button retryButton) {
+                super(row);
+                this.messageText = messageText;
+                this.retryButton = retryButton;
+            }
+        }
     }
 }
